The binding test inflates every generated view binding with the attach flag set to false. Nothing exercises the flag set to true, and nothing checks what happens to the parent in either case. A binding that ignores the flag, or that always adds its view, would pass unnoticed and only show up as a missing or doubled view on a screen.

Please cover attaching for every binding, merge layouts included, and make sure a parent stays empty when attaching was not requested. As now, one run should list every binding that fails, and an empty class folder must not pass.

The present test loops over the compiled classes whose names end in `Binding.class`, creates a fresh `FrameLayout` as parent for each, and calls the static `inflate` method by reflection. For an ordinary layout that is the overload with a `boolean` as third parameter, and the only value ever passed is `false`. The lines around that call never look at `parent` afterwards, so the effect of the flag on the parent is unchecked.

That leaves two kinds of mistake undetected. The first is a binding that never adds its root to the parent, whatever the flag says. The second is a binding that always adds it. The flag exists to choose between those two outcomes, so a test that inflates every binding should pin down both of them.

Take a binding that always adds its root. Under the present lines, `inflate` with `false` returns a binding, the parent silently ends up with one child, and the call counts as a success. With a child count assertion directly after that call, the expected value is 0 and the actual value is 1. The entry for that binding then carries the text "children of the parent expected:<0> but was:<1>".

Now take a binding that ignores the flag and never adds anything. With `false`, the parent has 0 children, which is correct, so neither the present lines nor the new assertion for the detached case can find the mistake. Only a call with `true` shows it: the parent should have 1 child and has 0. So the detached check alone is not enough, and I need a second inflation with the flag set.

I put that second inflation into a test of its own, `everyBindingAttachesItsLayout`, rather than into the existing loop body. Attaching needs a new, empty parent, and mixing two parents and two bindings in one body would make it harder to tell which step failed. A separate test also means that a binding that fails to rebind still gets its attach result. The cost is that each layout is inflated twice, which I accept for a check of this kind.

Both tests need the same list of classes, so the folder lookup and the name filter move into a private helper, `bindingClasses`. It keeps the same path replacement, the same `Binding.class` suffix and the same `Class.forName` call. One detail differs: all classes are loaded before the first one is inflated, where today loading and inflating alternate. Since `Class.forName` sits before the `try` today, a class that cannot be loaded already ends the test with an exception. It still does, only earlier.

Counting children is not sufficient for the attached case, because a binding could add one view and report another as its root. I therefore also assert with `assertSame` that `getRoot()` is the very view at index 0 of the parent. Identity is the right comparison here, since an equal-looking second view would be exactly the mistake I want to catch. This needs one more static import from JUnit.

Merge layouts need their own expectation. The existing code recognises them by the missing three-parameter overload and falls back to `inflate` with only the inflater and the parent. Such a layout has no root view of its own, so its views go straight into the parent, and the binding should report that parent as its root. For these I assert that `getRoot()` is the parent and that the parent has at least one child. I cannot demand exactly 1, because a merge layout may hold any number of top-level views. For the same reason, the assertion for 0 children belongs only in the branch that passes `false`, not after the fallback. I decide by the overload rather than by comparing the root with the parent, because an ordinary binding that wrongly returned the parent would otherwise be taken for a merge layout.

Failures have to be collected, not thrown at once. The assertions throw `AssertionError`, which is an `Error`, and the new loop catches `Exception | Error` so that it can record the binding and go on. An assertion failure here has no cause, so the recorded text is the error itself. An exception thrown inside a binding arrives wrapped by `invoke`, and there the cause is the useful part. The inner `catch` takes only `NoSuchMethodException`, so it cannot swallow an assertion failure. The new detached assertion in the existing test sits inside that same inner `try`, and is probably picked up by the existing collection further down.

Finally, the new test counts the bindings that it has attached and requires more than 0, so that a folder without bindings cannot make it pass. The comment at the top speaks of two checks, one of them walking the bindings, and that would no longer be true, so I reword it to describe three. The check of the pinned ids is a separate concern and needs no change.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric checks on generated resources. One walks every compiled view binding class,
- * inflates its layout and rebinds the root, collecting every failure before asserting. The other
- * reads the ids pinned in public.xml and compares each with the value compiled into R.id.
+ * Three Robolectric checks on generated resources. Two walk every compiled view binding class and
+ * collect every failure before asserting: one inflates the layout and rebinds its root, the other
+ * inflates the layout attached to a parent. The third reads the ids pinned in public.xml and
+ * compares each with the value compiled into R.id.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -42,23 +44,17 @@
 
   @Test
   public void everyBindingBindsItsLayout() throws Exception {
-    File dir = new File(ResourcesTest.class.getResource("ResourcesTest.class").toURI()).getParentFile();
-    // Goes from this test class's folder to the same package in the main build's classes, where
-    // the generated bindings are.
-    File classes = new File(dir.getPath().replace("test-classes", "classes"));
     List<String> failed = new ArrayList<>();
     int bound = 0;
-    for (String file : classes.list()) {
-      if (!file.endsWith("Binding.class")) {
-        continue;
-      }
-      Class<?> binding = Class.forName("app.binding." + file.replace(".class", ""));
+    for (Class<?> binding : bindingClasses()) {
       FrameLayout parent = new FrameLayout(context);
       try {
         ViewBinding b;
         try {
           Method inflate = binding.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
           b = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+          // The parent only supplies layout params here and must not receive the view.
+          assertEquals("children of the parent", 0, parent.getChildCount());
         } catch (NoSuchMethodException mergeLayout) {
           Method inflate = binding.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class);
           b = (ViewBinding) inflate.invoke(null, inflater, parent);
@@ -80,6 +76,50 @@
   }
 
   @Test
+  public void everyBindingAttachesItsLayout() throws Exception {
+    List<String> failed = new ArrayList<>();
+    int attached = 0;
+    for (Class<?> binding : bindingClasses()) {
+      FrameLayout parent = new FrameLayout(context);
+      try {
+        try {
+          Method inflate = binding.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
+          ViewBinding b = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+          assertEquals("children of the parent", 1, parent.getChildCount());
+          assertSame("attached view", b.getRoot(), parent.getChildAt(0));
+        } catch (NoSuchMethodException mergeLayout) {
+          Method inflate = binding.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class);
+          ViewBinding b = (ViewBinding) inflate.invoke(null, inflater, parent);
+          // A merge layout has no root of its own: its views go straight into the parent, which
+          // the binding then reports as the root.
+          assertSame("root of a merge layout", parent, b.getRoot());
+          assertTrue("merge layout added no views", parent.getChildCount() > 0);
+        }
+        attached++;
+      } catch (Exception | Error e) {
+        failed.add(binding.getSimpleName() + ": " + (e.getCause() != null ? e.getCause() : e));
+      }
+    }
+    assertTrue(String.join("\n", failed), failed.isEmpty());
+    assertTrue(attached > 0);
+  }
+
+  /** Loads every generated binding class of the main build. */
+  private static List<Class<?>> bindingClasses() throws Exception {
+    File dir = new File(ResourcesTest.class.getResource("ResourcesTest.class").toURI()).getParentFile();
+    // Goes from this test class's folder to the same package in the main build's classes, where
+    // the generated bindings are.
+    File classes = new File(dir.getPath().replace("test-classes", "classes"));
+    List<Class<?>> bindings = new ArrayList<>();
+    for (String file : classes.list()) {
+      if (file.endsWith("Binding.class")) {
+        bindings.add(Class.forName("app.binding." + file.replace(".class", "")));
+      }
+    }
+    return bindings;
+  }
+
+  @Test
   public void numericIdsInBindingsKeepTheirValues() throws Exception {
     String pub = new String(Files.readAllBytes(new File("src/main/res/values/public.xml").toPath()), "UTF-8");
     Matcher m = Pattern.compile("name=\"(\\w+)\" id=\"0x([0-9a-f]+)\"").matcher(pub);
